The opening hours panel always offers its show-more control, even when there is nothing further to unfold. The tap area and the chevron are two separate views, so a screen that wants to withdraw the control must change both and keep them in step. Let callers switch the whole control off and on, and ask which state it is in, without shifting the panel's layout. Panels that never use this keep behaving as today.

The constructor stores the tap target as uiOpeningHourShowMoreClickArea and the chevron as uiOpeningHoursShowMore. Both are plain assignments, and nothing there says the two views belong together. To the user they are one control, though: the arrow tells them something can be unfolded, and the area receives the tap. A caller that hides only the chevron leaves an unmarked region that still reacts, and one that hides only the area leaves an arrow that does nothing. Even the field names differ slightly, with Hour in one and Hours in the other, which makes it easier to miss the second view.

I want one operation on the binding that changes both, plus a question that reports the current state. The binding is the right home because it already holds both views and is where the odd names are explained. Leaving it to the view holder would work for one screen, but the pairing would remain knowledge each caller has to rediscover. Deciding automatically, say by looking at whether a row has children, would put a display policy into a class that only holds views, and rows can be filled after construction. So the caller decides, and the binding merely applies the decision consistently.

The main choice is between INVISIBLE and GONE. The opening hours view holder uses the measured height of uiOpeningHourRoot, and under a ConstraintLayout other views may be constrained to the chevron or the tap area. GONE collapses a view to a point and could move its neighbours or change that height. INVISIBLE keeps the space reserved, while the view is neither drawn nor given touch events, which is all that is needed here. The cost is an empty spot where the arrow was, and I accept that for a stable layout.

As an example, take a panel whose two views both start out VISIBLE. Today, a caller that sets only uiOpeningHoursShowMore to INVISIBLE ends up with a hidden arrow and a tap area that is still VISIBLE. With the new method, passing false makes both INVISIBLE and isShowMoreAvailable returns false; passing true afterwards makes both VISIBLE and it returns true. The query reads the tap area rather than a separate flag, so it also stays right if someone sets that view's visibility directly. If only the chevron is changed by hand, the answer still follows whether the user can tap.

View holders are recycled, so a panel switched off for one entry stays off until somebody switches it on again; the method comment should say that it has to be set on every bind. The constructor does not call the new method, so existing callers keep whatever visibility their layout gives them. A test should pin down that both views change together in each direction, that the off state is INVISIBLE and not GONE, and that constructing the binding touches neither visibility.

@@ -64,6 +64,8 @@
         this.uiOpeningHourRoot = detailsContainer;
         this.uiOpeningHourShowMoreClickArea = footerView;
         this.actionRow = actionRow;
+        // The chevron and uiOpeningHourShowMoreClickArea are one control to the user. Use
+        // setShowMoreAvailable to switch them, so that they never get out of step.
         this.uiOpeningHoursShowMore = icon;
         this.uiTvOpenHourHolidayDisclaimer = badgeText;
         this.footerText = footerText;
@@ -74,4 +76,30 @@
         return rootView;
     }
 
+    /**
+     * Switches the show-more control, that is the click area together with its chevron, on or off.
+     * Switch it off for a panel that has nothing further to unfold.
+     *
+     * The views become invisible rather than gone, so they keep their space and the height of the
+     * panel does not change. The state stays until the next call: a recycled panel has to set it
+     * on every bind.
+     *
+     * @param available true to show the chevron and accept taps, false to do neither
+     */
+    public final void setShowMoreAvailable(boolean available) {
+        final int visibility = available ? View.VISIBLE : View.INVISIBLE;
+        uiOpeningHourShowMoreClickArea.setVisibility(visibility);
+        uiOpeningHoursShowMore.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the show-more control is switched on. The click area decides, because it is
+     * the view that receives the taps.
+     *
+     * @return true if the click area is visible
+     */
+    public final boolean isShowMoreAvailable() {
+        return uiOpeningHourShowMoreClickArea.getVisibility() == View.VISIBLE;
+    }
+
 }
